A syntax can be built from any seven chars, even when two roles share one, for example the same char as equals and as content separator, or as comment and indent. Nothing stops this today. The parser and writer then read or print that char in two roles, and the error only shows up later as a confusing parse or as output that cannot be read back. Building such a syntax should fail at once with a clear message that names the two clashing roles and the char. The built-in default must keep working.

XpslSyntax is a plain holder. Its constructor takes seven chars in a fixed order: indent, equals, comment, text wrapper, escape, pair end and content separator. It stores them in final fields and offers a getter for each. It checks nothing. The parser copies all seven, one into an escaper, through setSyntax, and the writer copies six of them the same way. So whatever the constructor accepts is what both sides work with.

The field comment says how the parser reads these chars. Indent counts only at line starts. Text wrapper and escape matter inside quoted text. Equals, content separator and pair end are checked only between quoted segments. That leaves plenty of room for clashes. If equals and content separator are both ':', a ':' between segments can mean either "here comes the value" or "here comes the next part of the value", and whichever branch the parser tests first probably wins. If comment and indent share a char, a line that starts with it is either a comment or a deeper child. If the escape char equals the text wrapper, an escaped wrapper and a closing wrapper look the same. The class is the only place that sees all seven chars together, so it is the natural place to reject a set that cannot work.

I considered allowing some overlaps that might happen to parse. Indent is read only at line starts and equals only after a quoted key, so in theory those two could share a char. But that would mean encoding the parser's current branch order into rules here. Those rules would silently break the first time the parser changes, and they would still not cover the writer, which probably prints these chars without knowing which role a reader will give them. A strict rule is easy to state and easy to check. It also costs nothing in practice: DEFAULT uses '.', ':', '#', '\'', '\\', '\n' and '+', all different, so the built-in syntax and every no-argument path through Xpsl, XpslParser and XpslWriter keep working unchanged.

The check goes at the top of the constructor, before any field is assigned, through a private static helper that takes the seven chars in constructor order as varargs. It compares every pair. On the first equal pair it throws IllegalArgumentException naming both roles. The role names live in a static String array in the same order as the arguments. The array has to be declared above DEFAULT. It is not a compile-time constant, so it is initialized in textual order, and DEFAULT is built during class initialization. DEFAULT never triggers the error path, so declaring the array after it would happen to work today, but it would be a trap for anyone who later changes DEFAULT.

The message must not print the char itself. The pair end is '\n' by default, and any control char would make the message break across lines or look empty. So I format the char as a code point with String.format("U+%04X", (int) c). That shows ':' as U+003A and a newline as U+000A, which is unambiguous.

Two examples. Under the current code, new XpslSyntax('.', ':', '#', '\'', '\\', '\n', ':') builds fine and is handed to the parser with ':' in two roles. Under the new code the same call throws IllegalArgumentException with "Syntax chars must be distinct, but equals and content separation indicator are both U+003A". A call with '#' as both indent and comment reports "indent and comment are both U+0023", because pairs are checked in argument order and indent comes first. DEFAULT builds exactly as before and its getters return the same chars.

The visible consequence for callers is a new exception from the constructor, and it only fires for sets that were already broken. The Xpsl(XpslSyntax) constructor and the writer's (syntax, capacity) constructor take an already-built syntax, so a bad syntax now fails where it is created rather than inside them. I document this with an @throws on the constructor. I also extend the comments that describe the format: the file header, the note on DEFAULT and the field comment now say that all seven chars must differ, so no comment claims more freedom than the constructor allows.

Tests should confirm that DEFAULT loads and that a fully distinct custom syntax builds. They should also confirm that each kind of clash throws: roles next to each other such as indent and equals, roles at the two ends such as indent and content separator, and the escape and text wrapper pair. One case with a control char such as '\n' in two roles should check that the message contains U+000A. The tests should also check that the message names the two roles in constructor order.

The field layout, the getters, their return values and the constructor's parameter order stay as they are. No stored format is affected, because any syntax that passes the new check was already accepted before and behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven chars that define one text format; they are fixed once built and read by
  * XpslParser.setSyntax. In DEFAULT a top-level pair line is .'key':'value' followed by a newline.
- * A line with two dots is a child of the nearest line above with one.
+ * A line with two dots is a child of the nearest line above with one. The seven chars must all
+ * differ; the constructor rejects a set in which two roles share one char.
  */
 package com.meltevel.utils.xpsl;
 
@@ -11,15 +12,23 @@
  */
 public class XpslSyntax {
     /**
+     * Names of the seven roles in constructor order, used in error messages. Declared before
+     * {@link #DEFAULT} so it is set before any instance is built.
+     */
+    private static final String[] ROLE_NAMES = {"indent", "equals", "comment", "text wrapper",
+            "escape character", "pair end indicator", "content separation indicator"};
+
+    /**
      * Arguments follow the constructor order: indent, equals, comment, text wrapper, escape, pair
-     * end, content separator.
+     * end, content separator. All seven differ, as they must in every syntax.
      */
     public static final XpslSyntax DEFAULT = new XpslSyntax('.', ':', '#', '\'', '\\', '\n', '+');
 
     /**
      * The parser uses indent only at line starts to set depth, and textWrapper and escapeCharacter
      * for quoted text. It checks equals, contentSeparationIndicator and pairEndIndicator only
-     * between quoted segments.
+     * between quoted segments. Because a shared char would be read in two roles, the constructor
+     * requires all seven to differ.
      */
     private final char indent;
     private final char equals;
@@ -29,8 +38,15 @@
     private final char pairEndIndicator;
     private final char contentSeparationIndicator;
 
+    /**
+     * Builds a syntax from seven chars, one per role.
+     *
+     * @throws IllegalArgumentException if any two of the chars are equal; the message names both roles
+     */
     public XpslSyntax(char indent, char equals, char comment, char textWrapper, char escapeCharacter,
                       char pairEndIndicator, char contentSeparationIndicator) {
+        checkDistinct(indent, equals, comment, textWrapper, escapeCharacter, pairEndIndicator,
+                contentSeparationIndicator);
         this.indent = indent;
         this.equals = equals;
         this.comment = comment;
@@ -38,6 +54,21 @@
         this.escapeCharacter = escapeCharacter;
         this.pairEndIndicator = pairEndIndicator;
         this.contentSeparationIndicator = contentSeparationIndicator;
+    }
+
+    /**
+     * Fails when two roles share a char, since the parser could not tell them apart. Chars are given in
+     * constructor order and shown as code points, so control chars such as the pair end stay readable.
+     */
+    private static void checkDistinct(char... chars) {
+        for (int i = 0; i < chars.length; i++) {
+            for (int j = i + 1; j < chars.length; j++) {
+                if (chars[i] == chars[j]) {
+                    throw new IllegalArgumentException("Syntax chars must be distinct, but " + ROLE_NAMES[i]
+                            + " and " + ROLE_NAMES[j] + " are both " + String.format("U+%04X", (int) chars[i]));
+                }
+            }
+        }
     }
 
     /** Char that prints an indent field. By default its {@link #DEFAULT .}. */
